When the order list opens a payment or detail screen, it remembers which order is involved so that a cancelled or failed payment can lead back to that order. If the system destroys and recreates the hosting activity while the other screen is in front, that memory is lost, and the returning result no longer knows its order. Please make the remembered order ids, the consolidation flag and the course type survive recreation, so the follow-up works as it does in an uninterrupted session. Whole order objects held for other steps are out of scope.

The comment on the id fields states their job: they are written before a payment or detail screen starts and read back in onActivityResult, so that a cancelled or failed payment can still open the matching order detail page. That is a contract between two moments with another screen in between. The fields are plain instance fields, though, and nothing around them stores their values anywhere else. The contract therefore holds only while the same fragment instance lives through the whole round trip.

That is not guaranteed on Android. While a payment screen is in front, the activity behind it can be destroyed, for instance under memory pressure or with the developer option that discards background activities. When the user comes back, the platform builds a new activity and a new fragment and still delivers the pending result to it. onActivityResult then runs on an instance whose ids were never assigned. A payment flow makes this more likely than most screens do, because the user may well leave for another app to finish paying.

Take a sub order id of "A100" for a consolidation order with course type 3. Today, after recreation, subOrderId is null, consolidation is false and courseType is 0, so the result handling has no order to open and no hint that it was a consolidation package. With the state saved, the new instance gets "A100", true and 3 back before any result arrives, and the handling sees what it would have seen without the interruption. For a compensate order with id "C7", compensateOrderId goes from null to "C7" in the same way.

The natural tool is the instance state bundle. I write the six values in onSaveInstanceState and read them back when the fragment is created. Static fields would survive a recreated activity but not a killed process, and they would be shared between instances. Sending the ids along in each outgoing intent would need every target screen to hand them back, which reaches far beyond this class. The bundle handles both kinds of loss and keeps the change local.

Where to restore matters. onViewCreated also receives a bundle and already does setup, so it is the tempting place. But a fragment's view can be rebuilt while the instance stays alive, and a restore there could risk putting older ids over newer ones. onCreate runs once per instance, before the view exists and before an activity result is delivered, so restoring there can only fill fields that are still unset. No view is needed for any of these values, so nothing ties the restore to the layout.

On a first launch the bundle is null, and the check leaves the fields untouched. If state is saved before any order action, the strings are null; putString accepts null and getString returns null again, so an unset id stays unset. An empty string also comes back as an empty string, which matters if any code deliberately clears an id that way. The flag and the course type fall back to false and 0, the same values an unassigned field has. The keys carry an order_list_ prefix because the base class may store state in the same bundle, and I want no clash with it.

I deliberately stop at ids and simple values. A follow-up step that depends on a whole order object probably still lacks it after recreation, and saving such messages would need serialization and a parse failure path, which deserves separate thought. A payment check still in flight is also untouched: PaymentCallback keeps a reference to the fragment it was given and calls refreshOrder or payOrder on that one, and both methods keep their signatures.

A test should set all six fields, call onSaveInstanceState with an empty bundle, pass that bundle to onCreate on a fresh fragment, and compare every field, using distinct values so that two swapped keys would show. A second case should save an untouched fragment and confirm that null, false and 0 come back. A third should call onCreate with null and check that nothing throws. By hand, the check is to discard background activities, start a payment, cancel it, and see the right order detail page open.

@@ -64,6 +64,17 @@
 
 public class OrderListFragment3 extends BaseFragment implements TabItem.TabSelectListener {
     /**
+     * Keys of the payment context in the instance state; the prefix keeps them apart from keys
+     * the base class may use in the same bundle.
+     */
+    private static final String STATE_SUB_ORDER_ID = "order_list_sub_order_id";
+    private static final String STATE_GROUP_ORDER_ID = "order_list_group_order_id";
+    private static final String STATE_CONSOLIDATION = "order_list_consolidation";
+    private static final String STATE_COURSE_TYPE = "order_list_course_type";
+    private static final String STATE_PAY_ORDER_ID = "order_list_pay_order_id";
+    private static final String STATE_COMPENSATE_ORDER_ID = "order_list_compensate_order_id";
+
+    /**
      * The three pages are created by initPager, so they stay null until the view exists; every
      * refresh method checks for null before using them. Their list order fixes pager positions 0,
      * 1 and 2.
@@ -91,7 +102,8 @@
     /**
      * These ids, the consolidation flag and courseType are written before a payment or detail
      * screen starts and read back in onActivityResult, so a cancelled or failed payment can still
-     * open the matching order detail page.
+     * open the matching order detail page. onSaveInstanceState and onCreate carry them over to a
+     * new instance when the activity is recreated while that screen is in front.
      */
     public String subOrderId;
     public String groupOrderId;
@@ -416,6 +428,24 @@
         }
     }
 
+    /**
+     * Restores the payment context saved by onSaveInstanceState. This happens here and not in
+     * onViewCreated because onCreate runs once per instance, so a rebuilt view cannot bring back
+     * older ids.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subOrderId = savedInstanceState.getString(STATE_SUB_ORDER_ID);
+            groupOrderId = savedInstanceState.getString(STATE_GROUP_ORDER_ID);
+            consolidation = savedInstanceState.getBoolean(STATE_CONSOLIDATION, false);
+            courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, 0);
+            payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+            compensateOrderId = savedInstanceState.getString(STATE_COMPENSATE_ORDER_ID);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -703,6 +733,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d4, container, false);
         return view;
+    }
+
+    /**
+     * Saves the ids and flags that onActivityResult reads, so a result delivered to a recreated
+     * fragment still finds its order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_ORDER_ID, subOrderId);
+        outState.putString(STATE_GROUP_ORDER_ID, groupOrderId);
+        outState.putBoolean(STATE_CONSOLIDATION, consolidation);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putString(STATE_COMPENSATE_ORDER_ID, compensateOrderId);
     }
 
     @Override
